When loading lyrics throws, `run` passes the exception on and leaves the session untouched. Whatever lines or text it held before stay up, and nothing tells the user that the load for the current song failed. A failed load should end on screen as a load with no lyrics does: lines cleared, the no-lyrics message shown and notifications refreshed, as long as the song and request are still current. The caller must still receive the original exception, even if showing the message fails as well. A cancelled load should go on leaving the session alone.

At present `run` wraps `repository.process(song)` in a `try` with only a `finally`, which lowers the loading flag for a priority load. If `process` throws, the flag is cleared, the exception leaves `run`, and nothing after the `try` executes. The comment above it says so outright: nothing is applied to the session. The same holds if the result is not a list, because the cast sits inside the same `try`.

For the user this is the worst of the three outcomes. A load with lines replaces the old ones, and a null or empty result clears them and shows a message. A failure does neither, so the session keeps whatever it held, which may be the lines of an earlier song or of an earlier request. Once the loading flag drops, the screen looks settled although the load went wrong.

The branch for a null result already does what a failure needs, so I want a failure to arrive there. I catch `Exception`, keep it in a local `failure`, and let the `try` expression yield null. The existing check that the song and request are still current then applies to failures too, and an outdated load that fails cannot wipe the lines of a newer one. Calling the display code directly from the `catch` is the obvious alternative, but a `catch` body runs before `finally`, so the message would be posted while the loading flag is still raised. Holding the exception back means the flag is lowered first, as it is for an empty result.

I do not want to swallow the exception. `LyricJobLauncher` constructs this class, and whatever runs the load probably relies on seeing a failure, so the same exception object is thrown at the end of `run`. That also happens when the result is dropped because the song has changed. The constructor and the signature of `run` stay as they are, so the caller needs no change. What it may notice is that the exception now arrives after the session has been updated.

Cancellation needs its own `catch`, placed before the general one. `CancellationException` is a subclass of `Exception`, so without that clause a cancelled load would be treated as a failed one and would show the no-lyrics message for a song that was merely skipped. Rethrowing it at once keeps today's behaviour. A timeout raised by the coroutine library is also a cancellation exception, so it still leaves the session alone; I accept that, since this class cannot safely tell the two apart. Errors such as `OutOfMemoryError` are not caught and pass straight through.

The second risk is in the display step itself. `getString`, `postSongInfo` or `updateNotifications` might throw while a load failure is pending, and that later exception would then hide the real cause. I therefore guard those calls: with a pending `failure`, the later exception is attached through `addSuppressed`, and the load's own exception is the one that leaves. When the load merely returned nothing, `failure` is null and a display exception is thrown just as it is now.

Take a priority load for the current song in which `process` throws an `IOException`. Today the flag goes to false, the `IOException` leaves `run`, and the session's `lastText` keeps its old value. With the new code the flag goes to false, `lyricLines` is null, `lastText` becomes the `no_lyric_data` string, the song info is posted, notifications are refreshed, and the same `IOException` is thrown. If `postSongInfo` also throws an `IllegalStateException`, the caller still gets the `IOException`, with the other one among its suppressed exceptions.

Tests should pin down that a failing `process` leaves the message in `lastText`, clears the lines and rethrows the identical exception, and that the loading flag is already down when the message is posted. Others should check that a `CancellationException` changes nothing in the session, that a failure for an outdated request changes nothing but is still thrown, and that a null result completes without an exception. The no-lyrics text does not say that an error occurred, but it is the message this class already has, and a separate wording would need a new string resource.

@@ -3,10 +3,13 @@
  * that song and request are still current. Priority mode 1 raises the shared loading flag for the
  * length of the load. On success the lines go to the session and its list, and the notifications
  * are refreshed. A null or empty result clears the lines and shows a no-lyrics message instead.
+ * A load that fails does the same and then passes its exception on to the caller. A cancelled load
+ * leaves the session as it is.
  */
 package unnamed
 
 import com.jalleria.hyperlyricsenhanced.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class LyricLoadCoroutine(
     private val priorityMode: Int,
@@ -23,10 +26,18 @@
         if (isPriority) {
             MediaStateHolder.setLoading(true)
         }
-        // The finally block clears the loading flag even when the load throws. In that case the
-        // exception leaves run and nothing is applied to the session.
+        // The finally block clears the loading flag even when the load throws. The exception is
+        // held back until the session is settled below, and only then leaves run.
+        var failure: Exception? = null
         val lyricLines = try {
             repository.process(song) as List<*>?
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the song, so the session is left alone.
+            throw e
+        } catch (e: Exception) {
+            // Without lines the session takes the no-lyrics branch, as for a null result.
+            failure = e
+            null
         } finally {
             if (isPriority) {
                 MediaStateHolder.setLoading(false)
@@ -67,11 +78,24 @@
                 }
                 // The message is stored as the session's last text and also posted with the song
                 // info.
-                val message = viewModel.service.getString(R.string.no_lyric_data)
-                viewModel.lastText = message
-                viewModel.player.postSongInfo(message, song, false)
-                viewModel.player.updateNotifications(MediaStateHolder.getCurrentState(), true)
+                try {
+                    val message = viewModel.service.getString(R.string.no_lyric_data)
+                    viewModel.lastText = message
+                    viewModel.player.postSongInfo(message, song, false)
+                    viewModel.player.updateNotifications(MediaStateHolder.getCurrentState(), true)
+                } catch (e: Exception) {
+                    // The load's own failure comes first: one met while showing the message is
+                    // only attached to it.
+                    if (failure == null) {
+                        throw e
+                    }
+                    failure.addSuppressed(e)
+                }
             }
+        }
+        // The caller still learns of a failed load, also when its result was dropped above.
+        if (failure != null) {
+            throw failure
         }
     }
 }
